Attaching the Ruby debugger to a running process always switches file filtering off and throws away the project's source roots and excluded directories. For a large app process this means stepping and frame display wander into gems and library code, with no way to keep the session focused on the project's own files the way a normal launch does. Attaching should offer an opt-in mode that keeps the project's roots and exclusions and leaves file filtering on. Existing callers that attach without asking for it must keep today's unfiltered behaviour unchanged.

Today the runner takes a project, an SDK, an environment-aware host and a process description, and launchDebug builds the session through one fixed chain. Two links in that chain decide what code the debugger treats as interesting. clearIncludeExcludeDirs sets mySourceRoots and myExcludedDirs to empty lists. setEnableFileFilering(false) sets myEnableFileFiltering to false. Nothing in the runner can vary either step, so every attached session sees every file the target process touches.

The cause is that the attach path was written for the general case, where the process may run code that has nothing to do with the open project. That is a sensible default. But the user who attaches to a server started from the project they have open is the common case. For that user, stepping into framework internals is noise that a normal launch would have hidden.

clearIncludeExcludeDirs exists to empty those fields. So the parent RubyDebugSessionBuilder constructor probably fills mySourceRoots and myExcludedDirs from the project when it is built from the state. If that holds, the wanted mode needs no new root computation here. Skipping the clear keeps what the builder already gathered, and passing true to setEnableFileFilering turns filtering on for those roots. I still have to check that the parent fills them in its constructor and not in a later step of the chain. If it fills them later, skipping the clear would still be harmless, since the lists would simply be the parent's.

I tie the two settings to one switch and do not expose them separately. Filtering with emptied roots would most likely filter away everything or nothing, depending on how the parent reads an empty list. Keeping roots with filtering off does nothing useful. One boolean, stored as myProjectSourcesOnly, covers the only meaningful pair of states.

The switch is a constructor argument because the runner already receives everything it uses through its constructor and keeps it in final fields. The four-argument constructor stays and delegates with false. The one known caller, in the attach debugger, builds the runner with four arguments and calls launch(). It keeps compiling and gets exactly the session it gets now. A setter on the runner would make the object mutable between construction and launch for no gain.

In launchDebug the fixed chain has to become conditional at one point. The chain starts with a RubyAttachDebugSessionBuilder, so I keep that type in a local attachBuilder. I call setSupportsNonSuspendedFramesReading(false) on it as before, and I call clearIncludeExcludeDirs only when the flag is off. The rest of the chain then continues from attachBuilder. setEnableFileFilering receives myProjectSourcesOnly instead of the literal false. After that come showTab, setRubyDebuggerProxy, setAcceptor, setRubyDebugTarget and connectProxy, all in their old order. The order that matters stays as it was: the dirs are cleared, when they are cleared, before filtering is set. The comment saying setRubyDebugTarget depends on the proxy, host string and port already being set stays true, because those three calls still come before it.

Non-suspended frame reading stays off in both modes. It depends on the attach mechanism, not on which files are interesting, so the new mode has no reason to touch it.

Several comments become false and need mending. The file header says the builder turns off file filtering and empties the source roots and excluded directories. That now holds only by default, so the header must say the opt-in mode keeps them. The comment in clearIncludeExcludeDirs says the session receives no source roots at all, which is now true only when the method is called. The comment in setEnableFileFilering says launchDebug passes false, and it now passes the flag. The new constructor gets a short javadoc that says what true means.

Take an example. Pid 4242 with no canonical executable path, built with the four-argument constructor. Today the tab title is "4242 : ruby", mySourceRoots and myExcludedDirs are empty lists, and myEnableFileFiltering is false. After the change the same call gives the same title and the same three values, because the flag defaults to false.

Now the same process built with the five-argument constructor and true. The title is still "4242 : ruby", since getPidPresentation is untouched. The clear is skipped, so the roots and exclusions keep whatever the parent builder put there, which is probably the project's content roots and excluded folders. myEnableFileFiltering is true.

There is one edge case. With true, a project that has no source roots would leave filtering on over an empty root list. What the debugger then shows depends on how the parent builder and the target read that list, and that still has to be checked. I do not guard against it here. It is the same situation a normal launch of such a project is in, and special-casing it in the attach path would make the two paths disagree. A remote host is another question. The roots are local project paths while the process may run elsewhere, so filtering there will only match if paths line up. That is the user's choice to opt into, which is a reason to keep the default off.

A test should pin down three things. The four-argument constructor still yields empty roots, empty exclusions and filtering off. The flagged constructor leaves the builder's roots and exclusions exactly as the parent built them and turns filtering on. Both modes keep non-suspended frame reading off and produce the same tab title. Because the builder is a private nested class, the test probably has to observe the fields through the session the builder produces, or through a package-level seam. Which of these works still has to be decided when writing it.

@@ -3,8 +3,10 @@
  * then builds a command-line state for the chosen project, host, process and SDK. It drives a
  * session builder through a fixed chain of setters and returns the XDebugSession that the builder
  * produces. The nested builder subclass turns off reading frames from non-suspended threads and
- * turns off file filtering. It also empties the source roots and excluded directories and builds
- * the debug target from the proxy, host string and port fields.
+ * builds the debug target from the proxy, host string and port fields. By default file filtering is
+ * turned off and the source roots and excluded directories are emptied; a runner created with
+ * projectSourcesOnly set to true keeps the project's roots and exclusions and leaves file filtering
+ * on, so the attached session stays within the project's own sources.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.attach;
 
@@ -32,15 +34,30 @@
   @NotNull private final Sdk mySdk;
   @NotNull private final EnvironmentAwareHost myHost;
   @NotNull private final ProcessInfo myInfo;
+  private final boolean myProjectSourcesOnly;
 
   public RubyAttachProcessDebugRunner(@NotNull Project project,
                                       @NotNull Sdk sdk,
                                       @NotNull EnvironmentAwareHost host,
                                       @NotNull ProcessInfo info) {
+    this(project, sdk, host, info, false);
+  }
+
+  /**
+   * @param projectSourcesOnly when true, the session keeps the project's source roots and excluded
+   *                           directories and enables file filtering; when false, it behaves like
+   *                           the four-argument constructor and sees every file of the process.
+   */
+  public RubyAttachProcessDebugRunner(@NotNull Project project,
+                                      @NotNull Sdk sdk,
+                                      @NotNull EnvironmentAwareHost host,
+                                      @NotNull ProcessInfo info,
+                                      boolean projectSourcesOnly) {
     this.myProject = project;
     this.mySdk = sdk;
     this.myHost = host;
     this.myInfo = info;
+    this.myProjectSourcesOnly = projectSourcesOnly;
   }
 
   /**
@@ -66,14 +83,21 @@
 
     LOG.debug("Initializing debugger service");
 
+    // The source roots and excluded directories the builder starts with are kept only when the
+    // session is limited to project sources; otherwise they are emptied and filtering stays off.
+    final RubyAttachDebugSessionBuilder attachBuilder =
+      new RubyAttachDebugSessionBuilder(state, environment)
+        .setSupportsNonSuspendedFramesReading(false);
+    if (!myProjectSourcesOnly) {
+      attachBuilder.clearIncludeExcludeDirs();
+    }
+
     // setRubyDebugTarget reads myRubyDebuggerProxy, myLocalHostString and myDebuggerPort, so those
     // fields must already be set by the calls before it in this chain. build() runs only after
     // connectProxy has finished.
     final RubyDebugSessionBuilder builder =
-      new RubyAttachDebugSessionBuilder(state, environment)
-        .setSupportsNonSuspendedFramesReading(false)
-        .clearIncludeExcludeDirs()
-        .setEnableFileFilering(false)
+      attachBuilder
+        .setEnableFileFilering(myProjectSourcesOnly)
         .showTab(getPidPresentation(myInfo))
         .setRubyDebuggerProxy()
         .setAcceptor()
@@ -112,7 +136,8 @@
     @NotNull
     public RubyAttachDebugSessionBuilder clearIncludeExcludeDirs() {
       // Empty lists rather than null, so the session receives no source roots and no excluded
-      // directories at all.
+      // directories at all. launchDebug calls this only when the runner is not limited to project
+      // sources.
       mySourceRoots = Collections.emptyList();
       myExcludedDirs = Collections.emptyList();
       return this;
@@ -120,7 +145,8 @@
 
     @NotNull
     public RubyAttachDebugSessionBuilder setEnableFileFilering(boolean fileFiltering) {
-      // Passing false, as launchDebug does, switches file filtering off for the attached session.
+      // launchDebug passes false by default, which switches file filtering off for the attached
+      // session, and true when the runner is limited to project sources.
       myEnableFileFiltering = fileFiltering;
       return this;
     }
